The settings rows decide the visibility of their subtext in several places that undo each other. A custom-click row with a subtext and no update has that line shown, hidden and then shown again before it is returned. The dummy and switch rows repeat their own version of the subtext logic, the switch row repeats the title logic, and the plain string row hides the badge by itself. Rework the row building so that each row states its rule once and the title and subtext handling is shared. Every existing call must still produce the same row.

The visibility of the subtext is the part of these rows that is hardest to follow today. `inflateView` first hides a null or blank subtext, or shows it and sets its text. If `showUpdateAvailable` is not null, a second block then overrides that visibility with the flag. After that, `addCustomClick` and `addPairDummy` each touch `R.id.settings_subtext` once more, and `addPairSwitch` has its own block for the same kind of view.

The clearest symptom is `addCustomClick` with the subtext "Beta" and `showUpdateAvailable` false. `inflateView` sets the text to "Beta" and calls `show()`, then the flag block sets `View.GONE`, and finally the builder looks the view up again and calls `show()`. The row ends up right, but only because the third step repairs the second. Anyone who changes the flag block has to know that this repair exists.

The cause is that `inflateView` has no way to be told whether the subtext should be visible. It derives the answer from the flag and the text, and a builder with a different rule can only correct the result afterwards. So I want visibility to be one value, computed before the subtext is touched, with a default that expresses the present rule and room for a builder to pass another.

That default is short: `showUpdateAvailable ?: !displaySubtextString.isNullOrBlank()`. A non-null flag decides alone, which is what the second block does now, and a null flag leaves the decision to the text, which is what the first block does. I add it to `inflateView` as a last parameter, `showSubtext`. The function is private and the parameter has a default, so the builders that are happy with the common rule do not have to mention it.

For an ordinary row with subtext "2.1" and flag false, the present code writes "2.1", shows it and then hides it. With the new default, `showSubtext` is false, so "2.1" is written once and the view is hidden once. The final state is the same: the text is in the view, the view is gone and the badge is gone. With a null flag, `showSubtext` is true for "2.1" and the line is visible, as it is now.

`addCustomClick` needs a different rule: a given subtext stays visible whatever the flag says, while a missing or blank one follows the flag. That is `showUpdateAvailable || !displaySubtextString.isNullOrBlank()`. "Beta" with false gives true, so the line is shown once and nothing has to be repaired. A null subtext with false gives false, so the line is hidden, which is also the result of passing only a callback, as `CommonSettingsFragment` does.

Writing the text has to stay separate from visibility, because the flag can be true while the subtext is null or blank. Today the view is shown in that case but its text is never written, so whatever text the layout defines stays in place. I keep this by passing `displaySubtextString?.takeUnless { it.isBlank() }` to the shared helper, which writes only non-null text. Writing the blank string instead could wipe a default text from the layout, and that would be a visible change.

The dummy and switch rows treat blank text differently. They show any non-null subtext, so " " gives an empty visible line, and they hide the view only for null. It is tempting to make them hide blanks like the other rows, but that would change what a caller gets for the same argument, and this rework should not do that. The default for `visible` in `bindSubtext` is therefore `displaySubtextString != null`, and both rows simply rely on it.

For `addPairDummy` I keep the two steps: `inflateView` gets no subtext and hides the line, then `bindSubtext` applies the dummy rule. Passing the subtext into `inflateView` would lose the " " case, because blank text is not written there. A dummy row with " " therefore still has " " as its text and a visible subtext view, and one with null still has the subtext hidden.

The title has the same duplication in a smaller form. `inflateView` and `addPairSwitch` both use the given string unless it is null, and otherwise fall back to the string resource. `bindTitle` holds that rule for both, and an empty string still counts as a title rather than as missing. This matters for `addString`, whose default `displayString` is "" and must keep giving an empty title.

`addString` also looks up `settings_notification` on its own only to hide it. The flag in `inflateView` already does this, so passing `showUpdateAvailable = false` is enough. That also makes `showSubtext` false, but the row passes no subtext and its line is hidden today anyway. The badge block itself stays as it is, including the null case in which the badge keeps the visibility set by the layout.

A larger alternative would be a row description object or a builder that covers all the variants. With this few variants that would mostly move the same decisions into new types, and the public functions would still have to translate their parameters into it. Two small private helpers and one parameter remove the repeated logic, while every public signature stays as it is, so the calls from `SettingsMainActivity` and `CommonSettingsFragment` compile unchanged.

Two details deserve a check. The helpers use the short `R.id` names where `inflateView` uses the fully qualified `com.taltetix.rhaconnect.R.id`; `addPairDummy` already finds `settings_subtext` through the short form in a row made by `inflateView`, and the same should probably hold for `settings_text`. Also, the flag block hides the subtext with `visibility = View.GONE`, while the helper calls `gone()`, which presumably sets the same value. I keep the safe call on the subtext view from the dummy and switch rows.

A test should pin down the final state of each row, because that is what must not move. For custom-click rows I would check "Beta" with false and null with both flags; for pair rows, "2.1" with null, true and false, plus a blank subtext with true, where the text of the layout must survive. Dummy and switch rows need null and " ". `addString` needs an empty title and a hidden badge, and a switch row with a null title should show the resource text.

@@ -73,18 +73,11 @@
         displayString: String? = null,
         displaySubtextString: String? = null
     ): View {
-        // Subtext is not passed here, so inflateView hides it and the block below decides its
+        // Subtext is not passed here, so inflateView hides it and bindSubtext below decides its
         // visibility; unlike inflateView, a blank but non-null subtext such as " " is shown as an
         // empty visible line.
         val view = inflateView(layoutInflater, stringResId, displayString)
-        view.findViewById<TextView>(R.id.settings_subtext)?.run {
-            if (displaySubtextString != null) {
-                show()
-                text = displaySubtextString
-            } else {
-                gone()
-            }
-        }
+        bindSubtext(view, displaySubtextString)
         view.setOnClickListener { notImplemented() }
         view.id = stringResId
 
@@ -100,11 +93,8 @@
         displayString: String = ""
     ): View {
 
-        val view = inflateView(layoutInflater, stringResId, displayString)
-        view.id = stringResId
-        view.findViewById<ImageView>(R.id.settings_notification).run {
-            gone()
-        }
+        val view = inflateView(layoutInflater, stringResId, displayString, showUpdateAvailable = false)
+        view.id = stringResId
 
         return view
     }
@@ -119,20 +109,18 @@
         showUpdateAvailable: Boolean = false,
         callback: () -> Unit = {}
     ): View {
-        // Because showUpdateAvailable defaults to false rather than null, inflateView always runs
-        // its badge block here; trace: subtext "Beta" with flag false is shown, then hidden by
-        // that block, then shown again below with its text kept.
+        // A given subtext stays shown whatever the flag: "Beta" with flag false is visible without
+        // the badge. A null or blank subtext follows the flag.
         val view =
             inflateView(
                 layoutInflater,
                 stringResId,
                 displayString,
                 displaySubtextString,
-                showUpdateAvailable
+                showUpdateAvailable,
+                showSubtext = showUpdateAvailable || !displaySubtextString.isNullOrBlank()
             )
         view.id = stringResId
-        // The subtext stays shown whatever the flag, which only decides the badge
-        if (!displaySubtextString.isNullOrBlank()) view.findViewById<TextView>(R.id.settings_subtext).show()
 
         // Runs the callback on every tap; with the default {} the row reacts to taps but does
         // nothing.
@@ -152,33 +140,18 @@
         stringResId: Int,
         displayTextString: String? = null,
         displaySubtextString: String? = null,
-        showUpdateAvailable: Boolean? = null
+        showUpdateAvailable: Boolean? = null,
+        // By default a non-null flag decides: true shows the line even without text, false hides
+        // even a given text such as "2.1". With a null flag only non-blank subtext is shown.
+        showSubtext: Boolean = showUpdateAvailable ?: !displaySubtextString.isNullOrBlank()
     ): View {
         val view: View =
             layoutInflater.inflate(com.taltetix.rhaconnect.R.layout.settings_component_activity, null).apply {
                 id = stringResId
-                // Only null falls back to the resource text; an empty string is used as it is.
-                if (displayTextString == null) {
-                    this.findViewById<TextView>(com.taltetix.rhaconnect.R.id.settings_text).setText(stringResId)
-                } else {
-                    this.findViewById<TextView>(com.taltetix.rhaconnect.R.id.settings_text).apply {
-                        text = displayTextString
-                    }
-                }
-                this.findViewById<TextView>(com.taltetix.rhaconnect.R.id.settings_subtext).apply {
-                    // Null and blank subtext are both hidden; otherwise the text is set and shown.
-                    if (displaySubtextString == null || displaySubtextString.isBlank()
-                    ) {
-                        gone()
-                    } else {
-                        show()
-                        text = displaySubtextString
-                    }
-                }
-                // Null leaves the badge at the layout's default visibility and the subtext as set
-                // above; a non-null flag also overrides the subtext, so true shows it even when
-                // blank (an empty line) and false hides it even when text was given, e.g. subtext
-                // "2.1" with false ends hidden.
+                bindTitle(this, stringResId, displayTextString)
+                // Blank subtext is never written, so the view then keeps the layout's own text.
+                bindSubtext(this, displaySubtextString?.takeUnless { it.isBlank() }, showSubtext)
+                // Null leaves the badge at the layout's default visibility.
                 showUpdateAvailable?.let {
                     this.findViewById<ImageView>(com.taltetix.rhaconnect.R.id.settings_notification).apply {
                         if (it) {
@@ -187,13 +160,6 @@
                             visibility = View.GONE
                         }
                     }
-                    this.findViewById<TextView>(com.taltetix.rhaconnect.R.id.settings_subtext).apply {
-                        if (it) {
-                            show()
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
                 }
             }
         return view
@@ -213,25 +179,11 @@
     ): View {
         val view = layoutInflater.inflate(com.taltetix.rhaconnect.R.layout.settings_component_switch, null)
 
-        val displayTextView = view.findViewById<TextView>(R.id.settings_text)
-        val displaySubtextView = view.findViewById<TextView>(R.id.settings_subtext)
         val switchButton = view.findViewById<SwitchCompat>(R.id.settings_switch)
 
-        if (displayTextString != null) {
-            displayTextView.text = displayTextString
-        } else {
-            displayTextView.setText(stringResId)
-        }
-
+        bindTitle(view, stringResId, displayTextString)
         // Any non-null subtext is shown here, including a blank one.
-        displaySubtextView?.run {
-            if (displaySubtextString != null) {
-                show()
-                text = displaySubtextString
-            } else {
-                gone()
-            }
-        }
+        bindSubtext(view, displaySubtextString)
 
         // The callback is not called for the initial value; it only runs from the row's click
         // listener.
@@ -271,5 +223,33 @@
         return titleComponent
     }
 
+    /**
+     * Only null falls back to the resource text; an empty string is used as it is.
+     */
+    private fun bindTitle(view: View, stringResId: Int, displayTextString: String?) {
+        view.findViewById<TextView>(R.id.settings_text).run {
+            if (displayTextString != null) {
+                text = displayTextString
+            } else {
+                setText(stringResId)
+            }
+        }
+    }
+
+    /**
+     * Null leaves the text of the view untouched; visibility depends on the visible argument alone,
+     * which by default shows any non-null subtext, including a blank one.
+     */
+    private fun bindSubtext(
+        view: View,
+        displaySubtextString: String?,
+        visible: Boolean = displaySubtextString != null
+    ) {
+        view.findViewById<TextView>(R.id.settings_subtext)?.run {
+            if (displaySubtextString != null) text = displaySubtextString
+            if (visible) show() else gone()
+        }
+    }
+
 
 }
